The extractor service never stops itself. Once it has handled the links it was given, it stays started with an idle thread until the system kills it or something outside stops it. Worse, a start without a "link" extra stops the service at once. If links from earlier starts are still queued or running, they are interrupted or dropped with no result.

The service should stop itself once every start it has received has had its turn, in arrival order. A start without a link should end the service only after earlier links have finished.

Today onStartCommand does one of two things. If the intent carries a "link" string, it hands a new DispatchRunnable to the single-thread executor. If the intent is null or has no link, it calls stopSelf() straight away. Nothing else ever stops the service. The executor runs each DispatchRunnable and then sits idle, and the service stays started for as long as the system lets it. MainActivity starts the service once per link through startService, so every link it sends leaves the service running afterwards.

There are two problems here with one cause. The first is the lack of a stop after work completes. The second is the no-argument stopSelf() on the bad-intent path. That call ignores any start ids still outstanding, so the system destroys the service. onDestroy then calls shutdownNow, which interrupts the DispatchRunnable in progress and discards every link still waiting. A stray intent without a link can therefore cost the user results for links started before it. The root cause is that the stop decision is made on the main thread when an intent arrives, not on the worker thread when work finishes.

Android already offers the right tool, the stopSelf(int startId) overload. It stops the service only if the given id is the most recent one passed to onStartCommand. If a newer start has come in since, the call does nothing. The familiar pattern is for each start to call stopSelf with its own id once its work is done. With a single thread that preserves arrival order, the last start to finish is also the newest, and its call is the one that takes effect.

So I want every start, valid or not, to take a turn on the executor and end with stopSelf(startId). I will add a small private helper, enqueue. It takes a Runnable and the start id, wraps them in a Runnable that runs the work inside a try block, and calls stopSelf(startId) in the finally block. For a start with a link, the work is the same DispatchRunnable built from this, the url and 5 as today, still constructed on the main thread. For a start without a link, I pass null work, so the wrapper only issues the stop. That stop is queued behind whatever links were waiting.

I considered a counter of pending tasks, stopping at zero. It duplicates what the start-id mechanism already tracks and would need its own synchronisation with onStartCommand. I also considered keeping the immediate stopSelf() for bad intents and adding stops only after links. That keeps the cancellation problem, because a bad intent would still tear down queued work. Queueing the stop is what makes a linkless start harmless.

The null check on the intent folds into reading the url: url is null when the intent is null or when "link" is absent. The two old else branches that each called stopSelf() collapse into one enqueue(null, startId). START_NOT_STICKY is still returned, so the system still does not recreate the service with a null intent after killing it.

Example one: a single start, id 1, with link A. Today A runs, the executor goes idle, and the service keeps running indefinitely. With the new lines, A runs, the finally block calls stopSelf(1), id 1 is the newest, and the service stops. onDestroy then calls shutdownNow on an executor whose queue is already empty.

Example two: start 1 with link A, then start 2 with no link before A finishes. Today the second start calls stopSelf() immediately. onDestroy runs, shutdownNow interrupts A, and no deliverResult broadcast for A is sent unless A finished first. With the new lines, start 2 only queues a stop behind A. A completes and may broadcast. Its stopSelf(1) is ignored because 2 is newer. Then the queued stop calls stopSelf(2), which does stop the service. If a third start with link B had come in between, stopSelf(2) would also be ignored, and B's own stopSelf(3) would end the service after B.

Several edge cases need checking. If DispatchRunnable throws a runtime exception, the finally block still issues the stop, so a failing link cannot keep the service alive. The exception still propagates to the executor thread as before, and the single-thread executor replaces the thread for later tasks. stopSelf(int) is called from the worker thread. It is an IPC to the activity manager and is safe off the main thread, just as the old IntentService called it from its handler thread. Destruction still comes back on the main thread through onDestroy.

There is also the case where the service is destroyed from outside, for example by stopService. shutdownNow interrupts the running task as before. That task's finally block then calls stopSelf(startId) on a service the system has already torn down, and the call just has no effect. shutdownNow also discards queued wrappers, so their stop calls never run, which does no harm because the service is already gone. executor.execute is only reached from onStartCommand. onCreate always precedes it and onDestroy always follows the last call, so rejected execution does not arise for one service instance.

Several comments become false and need mending. The class header says nothing about stopping, and the bad-intent comment in onStartCommand describes an immediate stop. Both need to say that every start ends with its own stopSelf(startId) after its turn. The executor field comment should add that the single thread also orders those stops behind earlier links. The onDestroy comment should note that a destroy triggered by the last stop finds the queue empty, and that only an outside stop still interrupts and drops work. Public members stay untouched: the host lists, deliverResult, DEFAULT_MODE and onBind are unchanged, so DispatchRunnable and MainActivity compile and behave as before.

A test should pin down a few things, ideally with a Robolectric service controller or a mocked Service. After one link start, the service reports itself stopped once the task completes. With a link start followed by a linkless start, the link's DispatchRunnable runs to completion without interruption, and the stop that takes effect comes from the second start id. With two link starts in a row, the first task's stop is ignored and the service keeps running until the second task finishes. A lone null intent should still end the service, now on the worker thread rather than inline.

@@ -1,8 +1,10 @@
 /*
  * Android started service that takes a page link from the "link" intent extra and queues a
  * DispatchRunnable for it, built from this service, the link and 5, on one background thread.
- * Links are handled one at a time in the order their intents arrive. When the service is
- * destroyed, the running task is interrupted and waiting ones are dropped. deliverResult publishes
+ * Links are handled one at a time in the order their intents arrive. Every start, with or without
+ * a link, takes its turn on that thread and ends with stopSelf for its own start id, so the service
+ * stops itself once the newest start has been handled. When the service is destroyed from
+ * outside, the running task is interrupted and waiting ones are dropped. deliverResult publishes
  * a given URL as an in-process broadcast with action "STREAMWISH_VIDEO_DETECTED", carrying the
  * URL, its source, a one-element list and a DRM flag.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Created in onCreate, which the system runs before any onStartCommand, so execute never meets
-     * a null executor; the single thread keeps queued links from running concurrently.
+     * a null executor; the single thread keeps queued links from running concurrently and runs
+     * each start's stopSelf(startId) only after every link queued before it has finished.
      */
     public ExecutorService executor;
     public final List<String> streamWishHosts = Arrays.asList(
@@ -77,28 +80,48 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without "link", stops the service at once instead of queuing work;
+        // A null intent, or one without "link", queues only a stop for its start id, so links
+        // started before it still run to completion instead of being interrupted;
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
         // killing it.
-        if (intent != null) {
-            String url = intent.getStringExtra("link");
-            if (url != null) {
-                executor.execute(new DispatchRunnable(this, url, 5));
-            } else {
-                stopSelf();
-            }
+        String url = intent != null ? intent.getStringExtra("link") : null;
+        if (url != null) {
+            enqueue(new DispatchRunnable(this, url, 5), startId);
         } else {
-            stopSelf();
+            enqueue(null, startId);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Queues work on the single thread and then stops the service for this start. stopSelf(int)
+     * only stops when startId is the newest start the service has received, so a link started
+     * later keeps the service alive until its own task is done. A null work queues only the stop,
+     * behind any links already waiting. The stop runs even if the work throws.
+     */
+    private void enqueue(final Runnable work, final int startId) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (work != null) {
+                        work.run();
+                    }
+                } finally {
+                    stopSelf(startId);
+                }
+            }
+        });
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts the task in progress and discards links still waiting in the
-        // queue.
+        // When the newest start stopped the service itself, the queue is already empty. When the
+        // service is stopped from outside, shutdownNow interrupts the task in progress and
+        // discards links still waiting in the queue; the interrupted task's own stopSelf(startId)
+        // then finds the service gone and has no effect.
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
